When a sideways swipe on a list row is cancelled before the finger lifts, for example because a parent view takes over the gesture, the list never finishes the swipe. The row can stay stuck partly slid, and a swipe listener that was told of the start never hears of the end. A cancelled swipe should return the row to the state it had when the touch began, open or closed, and report its end with the same position values as a normal release. Once a swipe is over, its state should not leak into later touches.

The touch handling treats a horizontal swipe as something that only ends with ACTION_UP. In that branch the holder receives the release through onSwipe, the list checks isOpen, drops its tracking if the menu ended closed, and tells the listener through onSwipeEnd. There is no branch for ACTION_CANCEL. It lands in default, which only breaks, so none of that work happens when the gesture is taken away.

Cancellation is an ordinary event on Android. A parent that decides mid-gesture that the drag is its own, such as a horizontal pager or a scrolling container, intercepts the stream and the child gets a CANCEL in place of an UP. A horizontal drag inside a list is a likely candidate for that. The row has already been moved by earlier onSwipe calls at that point, and nobody tells it to settle, so it probably rests wherever the last move left it.

The listener side matters as well. Both ShopCartFragment and FragmentNewFriend register a swipe listener on this kind of list. Anything such a listener switches off at the start and back on at the end would remain off after a cancelled swipe. I have not checked what those two do in their callbacks, but a start without an end is a broken contract whatever they do.

Take a closed row at position 4, dragged 80 px to the left before a parent takes the gesture. Under the present lines touchState is TOUCH_STATE_X and touchPosition is 4, the CANCEL reaches default, and afterwards both values are still there, touchView still points at the row, and onSwipeEnd is never called. With the change the row is told to close smoothly, touchPosition becomes -1, touchView becomes null, touchState returns to TOUCH_STATE_NONE, and the listener receives onSwipeEnd(-1), which is what a release that ends closed gives today.

The second case is a row whose menu is already open, say again position 4. A DOWN on it goes straight to the horizontal state, and the user starts to drag it shut when the CANCEL arrives. Closing it would complete an action the user did not finish, so the menu should go back to open. The row then stays tracked, touchPosition stays 4, and the listener gets onSwipeEnd(4). That is why I need to know what the row was before the gesture, and I record it on DOWN in openBeforeSwipe, from touchView before that field can be given a new row.

If the DOWN lands on a different row while a menu is open, the recorded value is true as well, although it describes the old row. The header comment says that touching another row closes the open menu, and this touch does not enter the horizontal state on DOWN, so the value should have no effect there. On an ordinary touch with nothing open it is false, which is the right answer for a fresh row.

The obvious shortcut is to forward the CANCEL to onSwipe and let the holder settle. I would rather not rely on that: whether the holder does anything with a CANCEL would have to be checked, and if it treated it like a release, a drag that got far enough could open a menu nobody asked for. Asking the parent not to intercept is no substitute either. It would change how the list behaves inside pagers, and a gesture can still be cancelled for other reasons. The holder's smoothOpenMenu and smoothCloseMenu say exactly what is wanted.

The bookkeeping after settling is identical for both endings, so I put it in one private method, finishSwipe, which takes whether the menu rests open. UP passes what the holder reports after onSwipe; CANCEL passes the recorded state, so it does not depend on isOpen changing the moment a close animation starts. If touchView happens to be null on UP, the position is kept as it is now. The listener is called last, so a callback sees the list with its state already settled.

finishSwipe also puts touchState back to TOUCH_STATE_NONE. Today a normal release leaves it at TOUCH_STATE_X until the next DOWN reaches this method. If a child consumes that DOWN and the list joins the gesture later, the leftover value would make a following CANCEL look like the end of a swipe and report it twice. This is a small difference on the UP path too, but only for such late joins; a DOWN handled here resets the state anyway. The UP branch still turns the event into a CANCEL for the list and returns true.

A CANCEL outside the horizontal state does nothing new: no row has been dragged sideways, so it leaves the switch through break as before. Tests should pin down a closed row dragged and cancelled (closed again, one onSwipeEnd with -1), an open row grabbed and cancelled (open again, one onSwipeEnd with its position), a vertical drag cancelled (no onSwipeEnd), and an ordinary release, which must report the same positions as now.

@@ -2,8 +2,9 @@
  * Lets each row of an XListView slide sideways to show a menu, and decides per gesture whether a
  * drag belongs to a row or to the list. setAdapter wraps the caller's adapter in
  * SwipeMenuListAdapter. onTouchEvent keeps touchView, touchPosition and touchState from DOWN
- * through UP: it sorts the first movement as horizontal or vertical, sends horizontal gestures to
- * the touched SwipeMenuHolder, and closes an open menu when another row is touched. The
+ * through UP or CANCEL: it sorts the first movement as horizontal or vertical, sends horizontal
+ * gestures to the touched SwipeMenuHolder, puts the row back as it was when a swipe is cancelled,
+ * and closes an open menu when another row is touched. The
  * interpolators are passed on only inside setAdapter, so they must be set before it is called. The
  * menu creator and click listener are stored in package-visible fields.
  */
@@ -42,6 +43,11 @@
     private float downX;
     private float downY;
     private int touchState;
+    /**
+     * Whether the tracked row's menu was open at the last DOWN; a cancelled swipe returns the row
+     * to this state.
+     */
+    private boolean openBeforeSwipe;
     /**
      * Adapter position of the row under the last DOWN; it is set to -1 when a swipe ends with the
      * menu closed.
@@ -139,6 +145,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_STATE_NONE;
+                // Read before touchView can change, so it describes the row tracked until now.
+                openBeforeSwipe = touchView != null && touchView.isOpen();
                 touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A second touch on the open row counts as horizontal at once and is consumed, so
                 // the list does not start a click or a scroll.
@@ -191,28 +199,54 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a horizontal swipe the holder settles; if it ended closed, tracking resets
-                // and onSwipeEnd receives -1.
+                // After a horizontal swipe the holder settles first, and the state it reports
+                // decides whether the row stays tracked.
                 if (touchState == TOUCH_STATE_X) {
+                    boolean menuOpen = true;
                     if (touchView != null) {
                         touchView.onSwipe(ev);
-                        if (!touchView.isOpen()) {
-                            touchPosition = -1;
-                            touchView = null;
-                        }
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
+                        menuOpen = touchView.isOpen();
+                    }
+                    finishSwipe(menuOpen);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the row is put back here as it was at DOWN instead of
+                // being left partly slid. The list still gets the event below.
+                if (touchState == TOUCH_STATE_X) {
+                    if (touchView != null) {
+                        if (openBeforeSwipe) {
+                            touchView.smoothOpenMenu();
+                        } else {
+                            touchView.smoothCloseMenu();
+                        }
+                    }
+                    finishSwipe(openBeforeSwipe);
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a horizontal swipe once the row has been told where to settle. If the menu ends closed,
+     * tracking resets and onSwipeEnd receives -1; otherwise the row stays tracked and onSwipeEnd
+     * receives its position.
+     */
+    private void finishSwipe(boolean menuOpen) {
+        touchState = TOUCH_STATE_NONE;
+        if (!menuOpen) {
+            touchPosition = -1;
+            touchView = null;
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
     }
 
     /**
